The game state tests repeat the same raw values everywhere. The game id 130, the second game 140 and the level key "level::easy" appear as bare literals in almost every assertion. The badge checks pair the same two getter calls again and again, and the best-time test builds its runs partly in loops and partly one call at a time. This makes it hard to see what each step is testing, and easy to mistype an id.

The tests should read as the scenario they describe. Every existing check must stay, with the same expected values.

The test class drives one GameState through three scenarios: badges, best times, and saving and loading profiles. All three use the game id 130 and, where results are involved, the level key "level::easy". The `played` helper already hides those two values for adding results. The assertions do not; most of them spell out `"level::easy", 130` or just `130` again. The best-time test alone writes `state.getBestTime("level::easy", 130)` five times. The badge test writes `state.getBadgeLevel(..., 130)` and `state.getBadgeState(..., 130)` side by side three times. The second game, 140, shows up as a bare number in the badge test and in the hint check at the end, with nothing to say it is the game that was never touched.

The cost of this is readability more than correctness. A reader scanning the best-time test has to look past the same argument list each time to find the one number that matters. It is also easy to drift. If one assertion said 131 or "level::hard" by accident, it would quietly test something else. In the best-time test, that would likely show up as a `Integer.MIN_VALUE` result that looks like a real "no best time yet" answer.

I want to name the fixed values once. `GAME` stands for 130, `OTHER_GAME` for 140 and `LEVEL` for "level::easy". `NO_BEST_TIME` stands for `Integer.MIN_VALUE`, which the best-time test already explains in a comment as meaning there is no best time yet. Naming that sentinel lets the comment move onto the constant, and the assertions then say what they mean. The `played` helper switches to `LEVEL` and `GAME` so that it and the assertions provably use the same pair.

The `"level"` key passed to `putStringValue` and `getStringOrDefault` in the profile test is a different string from "level::easy". It is a stored value key, not the level key under which results are filed. So it stays a literal. Folding it into `LEVEL` would change what the test writes and reads.

For the badge checks, a small helper asserts the level and the state of one badge on `GAME` together. The badge test mostly talks in such pairs: level 0 and "no" before the key is learned, level 1 and "on" after, and level 2 and "hi" after the second day. The helper turns each pair into one line. Two spots assert only one of the two: "ho" after today's plays, and level 3 after learning "often". Those keep their single assertions with the named constants. Forcing them through the helper would mean inventing an expected value the test never checked.

One small reordering happens after the first day played. Today the test asserts the often level 1, then the remaining days 2, then the state "no". With the helper, level and state come together and the remaining-days check follows. These are three getters with no inputs between them, so their order should not matter. I would still confirm that `getDaysRemaining` is a plain query and does not update anything the badge state reads. Every expected value stays exactly as written.

The best-time test builds its runs in two styles. One loop plays full runs of 1000 to 3000 ms, and another plays 7000 to 10000 ms. In between, single calls play 4000, 5000 and 6000, each as `played(0, 1f, n)`. All of these are full runs today whose durations step by one second. A helper that plays full runs today for durations from a first to a last whole second covers every case. A range of one second is a single run, and a range of two is two runs.

Under the present lines, the sequence is as follows. Full runs of 1000, 2000 and 3000, then a 0.5-score run of 99000, give no best time. One more full run of 4000 gives 4000. Full runs of 5000 and 6000 give 5000, and four more from 7000 to 10000 give 8400. Under the new lines, the helper with 1 to 3 plays exactly 1000, 2000 and 3000. The 0.5-score run stays a direct `played(0, 0.5f, 99000)`, because it is the odd one out and should stand out. The helper with 4 to 4 plays 4000, with 5 to 6 plays 5000 and 6000, and with 7 to 10 plays 7000 to 10000. The entries, their order and their dates are identical, so the expected 4000, 5000 and 8400 still hold.

A best-time helper asserts an expected value against `getBestTime(LEVEL, GAME)`. The test then reads as a short list of "play these, expect that". I considered folding the playing and the assertion into one helper. I rejected that because the first assertion happens before anything is played. The no-best-time check after the partial run is also the interesting one, and it should stay separate from the run that ends it.

The multiplication inside the new helper is `i * 1000` on an int, widened to the long duration parameter. That is exactly what the existing loops do, so no overflow or type question is new. The assertion helpers take an int expected value. Passing it to `assertEquals` with whatever the getters return resolves the same way as the current calls with an int literal. The badge-state helper takes a String, which goes through the same object comparison as the current string literals.

In the profile test, only the ids change. `addLearnedKey`, `putStringValue`, `isSettingLearned`, `getStringOrDefault`, `getResultList` and `getSettingProgress` get `GAME` or `OTHER_GAME` in place of 130 and 140, and `getResultList` gets `LEVEL` in place of "level::easy". The file names, the player names, the default "easy" and every assertion stay as they are. This test loads its expectations from disk through new GameState objects, so it matters most that the key used when saving and the key used when reading come from the same constant.

No production code changes. Every call uses methods the test already calls, in the same way, and no new import is needed. The class comment at the top still describes the setup correctly, because `played` still records for game 130 under "level::easy". Only the spelling has moved into the constants. The inline comments in the tests still mention 130, 140 and the concrete durations, and those numbers remain true of what the constants and helpers produce. I leave them so a reader does not have to look up the constants.

Nothing is loosened. Every value asserted today is asserted after the change, against the same getter with the same arguments. The only difference is that a typo in one of those arguments is now impossible.

@@ -34,6 +34,14 @@
 
     private GameState state;
 
+    /** The game every test plays, and a second game that is never touched. */
+    private static final int GAME = 130;
+    private static final int OTHER_GAME = 140;
+    /** The level key every result is stored under. */
+    private static final String LEVEL = "level::easy";
+    /** What getBestTime returns while there is no best time yet. */
+    private static final int NO_BEST_TIME = Integer.MIN_VALUE;
+
     @Before
     public void newPlayer() {
         state = new GameState();
@@ -48,61 +56,67 @@
     }
 
     private void played(int daysAgo, float score, long duration) {
-        state.addGameResult("level::easy", 130, new HistoryEntry(daysAgo(daysAgo), score, duration));
+        state.addGameResult(LEVEL, GAME, new HistoryEntry(daysAgo(daysAgo), score, duration));
+    }
+
+    /** Plays full runs today lasting firstSecond to lastSecond seconds, one second apart. */
+    private void playedFullRunsToday(int firstSecond, int lastSecond) {
+        for (int i = firstSecond; i <= lastSecond; i++) {
+            played(0, 1f, i * 1000);
+        }
+    }
+
+    private void assertBadge(String key, int level, String badgeState) {
+        assertEquals(level, state.getBadgeLevel(key, GAME));
+        assertEquals(badgeState, state.getBadgeState(key, GAME));
+    }
+
+    private void assertBestTime(int expected) {
+        assertEquals(expected, state.getBestTime(LEVEL, GAME));
     }
 
     @Test
     public void badgesRiseWithLearnedKeysAndDaysPlayed() {
         // Before the key is learned the correct badge is at level 0 in state "no"; learning it
         // gives level 1 and "on".
-        assertEquals(0, state.getBadgeLevel("correct", 130));
-        assertEquals("no", state.getBadgeState("correct", 130));
-        state.addLearnedKey("correct", 130);
-        assertEquals(1, state.getBadgeLevel("correct", 130));
-        assertEquals("on", state.getBadgeState("correct", 130));
+        assertBadge("correct", 0, "no");
+        state.addLearnedKey("correct", GAME);
+        assertBadge("correct", 1, "on");
 
         // One day played gives the often badge level 1 with two days to go; a second day raises it
         // to 2.
         played(2, 1f, 1000);
-        assertEquals(1, state.getBadgeLevel("often", 130));
-        assertEquals(2, state.getDaysRemaining(130));
-        assertEquals("no", state.getBadgeState("often", 130));
+        assertBadge("often", 1, "no");
+        assertEquals(2, state.getDaysRemaining(GAME));
         played(1, 1f, 1000);
-        assertEquals(2, state.getBadgeLevel("often", 130));
-        assertEquals("hi", state.getBadgeState("often", 130));
+        assertBadge("often", 2, "hi");
         // After today's plays no days remain and the state is "ho"; learning "often" then gives
         // level 3, while game 140 stays at 0.
         played(0, 1f, 1000);
         played(0, 1f, 1000);
-        assertEquals(0, state.getDaysRemaining(130));
-        assertEquals("ho", state.getBadgeState("often", 130));
-        state.addLearnedKey("often", 130);
-        assertEquals(3, state.getBadgeLevel("often", 130));
-        assertEquals(0, state.getBadgeLevel("often", 140));
+        assertEquals(0, state.getDaysRemaining(GAME));
+        assertEquals("ho", state.getBadgeState("often", GAME));
+        state.addLearnedKey("often", GAME);
+        assertEquals(3, state.getBadgeLevel("often", GAME));
+        assertEquals(0, state.getBadgeLevel("often", OTHER_GAME));
     }
 
     @Test
     public void bestTimeNeedsFourFullRunsAndLoosensWithMore() {
-        // Integer.MIN_VALUE means there is no best time yet.
-        assertEquals(Integer.MIN_VALUE, state.getBestTime("level::easy", 130));
-        for (int i = 1; i <= 3; i++) {
-            played(0, 1f, i * 1000);
-        }
+        assertBestTime(NO_BEST_TIME);
+        playedFullRunsToday(1, 3);
         // A run scoring 0.5 is not a full run, so three full runs still give no best time; the
         // fourth gives 4000.
         played(0, 0.5f, 99000);
-        assertEquals(Integer.MIN_VALUE, state.getBestTime("level::easy", 130));
-        played(0, 1f, 4000);
-        assertEquals(4000, state.getBestTime("level::easy", 130));
+        assertBestTime(NO_BEST_TIME);
+        playedFullRunsToday(4, 4);
+        assertBestTime(4000);
         // More runs loosen the value: six full runs of 1000 to 6000 give 5000, and ten runs of
         // 1000 to 10000 give 8400.
-        played(0, 1f, 5000);
-        played(0, 1f, 6000);
-        assertEquals(5000, state.getBestTime("level::easy", 130));
-        for (int i = 7; i <= 10; i++) {
-            played(0, 1f, i * 1000);
-        }
-        assertEquals(8400, state.getBestTime("level::easy", 130));
+        playedFullRunsToday(5, 6);
+        assertBestTime(5000);
+        playedFullRunsToday(7, 10);
+        assertBestTime(8400);
     }
 
     @Test
@@ -115,9 +129,9 @@
         fresh.selectProfile(dir, "DefaultPlayer");
         assertTrue(new File(dir, "DefaultPlayer.cpf").exists());
 
-        state.addLearnedKey("quick", 130);
+        state.addLearnedKey("quick", GAME);
         state.addUnlocked("010_intro");
-        state.putStringValue("level", 130, "hard");
+        state.putStringValue("level", GAME, "hard");
         played(1, 1f, 2000);
         // Saved under the profile's name, so a new GameState can select Anna and find the same
         // key, unlock, value and result.
@@ -125,17 +139,17 @@
 
         GameState loaded = new GameState();
         loaded.selectProfile(dir, "Anna");
-        assertTrue(loaded.isSettingLearned("quick", 130));
+        assertTrue(loaded.isSettingLearned("quick", GAME));
         assertTrue(loaded.isUnlocked("010_intro"));
-        assertEquals("hard", loaded.getStringOrDefault("level", 130, "easy"));
+        assertEquals("hard", loaded.getStringOrDefault("level", GAME, "easy"));
         // Game 140 has no stored value, so the given default comes back.
-        assertEquals("easy", loaded.getStringOrDefault("level", 140, "easy"));
-        assertEquals(1, GameState.getResultList(GameState.loadProfile(dir, "Anna"), 130,
-                "level::easy").size());
+        assertEquals("easy", loaded.getStringOrDefault("level", OTHER_GAME, "easy"));
+        assertEquals(1, GameState.getResultList(GameState.loadProfile(dir, "Anna"), GAME,
+                LEVEL).size());
         // Loading a name without a file gives null.
         assertNull(GameState.loadProfile(dir, "Nobody"));
         // Hints are expected on for game 130 and off for 140 after loading.
-        assertTrue(loaded.getSettingProgress(130).isHintsEnabled());
-        assertFalse(loaded.getSettingProgress(140).isHintsEnabled());
+        assertTrue(loaded.getSettingProgress(GAME).isHintsEnabled());
+        assertFalse(loaded.getSettingProgress(OTHER_GAME).isHintsEnabled());
     }
 }
